In the exam configuration dialog, ticks set by hand in the "Dados Adicionais" table vanish as soon as the user selects another exam row, or even when typing in the search box re-selects the same row. Coming back to the exam shows only what the stored XML says, so a user comparing a few exams before confirming loses work without any warning. While the dialog is open, each exam and material should keep the ticks the user left on it. An exam shown for the first time should still start from the stored choice, and restoring a choice should still reset everything to it.

Today every selection change in the exam table goes through valueChanged, which builds an ExameMercolab from the selected Registro and hands it to atualizarDadosAdicionais. That method starts with modDadosAdicionais.limpar() and then recreates one row per additional item. It decides each "selecionado" flag only by looking inside xmlSelecionado, ticking an item when the stored exam has the same code, the same material ignoring case and an entry with the same text. Nothing the user ticked in the table survives the limpar call, and the method's own comment admits this: ticks set by hand on one exam are lost on switching rows unless acaoOk saved them first.

This hurts more than it seems, because the search box calls modExa.filtrar on every keystroke and then setRowSelectionInterval(0, 0) whenever at least one row remains. When the first remaining row is the exam already on screen, the selection still fires valueChanged and the table is rebuilt from the XML, so even refining the search wipes what the user just ticked. And xmlSelecionado only changes in setXML and in a successful acaoOk, which probably closes the dialog, so within one session there is no way to carry ticks across exams at all.

Take an exam GLI with material Soro whose items are Jejum and Medicamentos, with xmlSelecionado still empty. The user ticks Jejum, clicks a TSH row and then clicks GLI again. The rebuild finds no dadosAdicionais in the empty XML, so semDado stays true and Jejum comes back unticked. In a second case setXML has restored a GLI/Soro choice with Jejum; the user unticks Jejum, looks at TSH and returns. The rebuild reads the XML again and Jejum is ticked once more, silently undoing the user's decision.

What I want is a memory, for the life of the dialog, of the ticked items per exam and material. I will keep a map from a key built from the exam code and the material to the set of ticked item texts, plus a field holding the key of the exam whose items the table is currently listing. Before the table is rebuilt for a new selection, the ticks on screen are stored under that current key; then the key moves to the new exam and the rebuild consults the map first. Only when the map has nothing for the exam does it fall back to the existing XML comparison.

I considered saving the table into xmlSelecionado itself on each switch, by calling atualizarXMLSelecionado before the rebuild. That would be wrong: xmlSelecionado describes exactly one exam, and getXML returns it as the dialog's answer, so looking at another row would overwrite the stored choice and the restore logic for the originally stored exam would be lost. A second idea is to skip the rebuild when the same exam is re-selected, but that alone does nothing for switching between different exams. A separate per-exam map keeps the XML as the single result and only changes how rows start ticked.

The key joins the exam code and the material with a separator and upper-cases the material, so two rows that differ only in the case of the material share their ticks, the same tolerance the XML comparison already shows with equalsIgnoreCase. I build the key from the ExameMercolab itself rather than taking the code as a String parameter, because the code's type is only used through equals and string concatenation here and I do not want to assume more than that. A null material becomes an empty string in the key instead of failing.

The XML comparison moves into its own method that returns a boolean. The old loop set FALSE in each non-matching iteration, broke on the first match and used semDado to cover an XML without dadosAdicionais; all of that reduces to "true if any stored item matches, false otherwise", which is what the new method returns, with the existing comments about exact code and text and case-insensitive material kept. atualizarDadosAdicionais then chooses between the remembered set and that method and writes Boolean.TRUE or Boolean.FALSE, so atualizarXMLSelecionado's contemValor check against Boolean.TRUE keeps working unchanged.

Storing the ticks has one Swing subtlety: a cell of tableDadosAdicionais may still be in edit mode when the selection moves. The helper that stores the ticks first stops any running cell editor so the value the user sees is the value stored. It does nothing when no exam has been shown yet, that is while the current key is null, so the very first selection after the dialog opens stores nothing and simply builds the table.

Re-selecting the same exam needs no special case. The search filter re-selecting the displayed row stores the current ticks under its key and the rebuild immediately reads them back, so the table looks the same as before the keystroke. Selection events that arrive while the selection is still adjusting behave the same way, since each one stores and restores the same set.

setXML has to stay the authority when a choice is restored. Right after it assigns xmlSelecionado it will clear the map and set the current key to null, so no remembered ticks override the restored XML and the table on screen is not stored over it. When setXML then selects a different row, valueChanged stores nothing and rebuilds from the new XML as it does today, and setXML's own loop still ticks the matching rows afterwards. When the target row happens to be selected already, no selection event fires, exactly as today, and the table keeps what setXML's loop ticked; the one difference is that hand ticks on that table are not remembered once the user leaves it, which is acceptable because the restore is meant to replace them.

acaoOk and atualizarXMLSelecionado need nothing new: they already read the ticks from the table on screen, which now reflects what the user left there. getXML, the XML format, the static helpers that other code calls to read the description and the code of the stored exam, and both constructors are untouched. The new imports are HashMap, HashSet, Map and Set from java.util, and the comments on xmlSelecionado and in atualizarDadosAdicionais must be rewritten because they would otherwise still describe the ticks being lost.

With the new lines the first example ends differently: leaving GLI stores {Jejum} under GLI|SORO, TSH is built from the empty XML, and returning to GLI finds the set, so Jejum is ticked and Medicamentos is not. In the second example, leaving GLI stores an empty set, and on return Jejum stays unticked even though the XML still lists it. A TSH row never opened before still starts from the XML, which in both cases leaves its items unticked.

A test should pin down that ticks survive switching away and back, that they survive a keystroke in the search box that keeps the same exam first, that an exam never shown starts from xmlSelecionado, that a material differing only in case shares ticks, and that after setXML a previously remembered exam shows the restored XML's ticks again. It should also check that the XML acaoOk produces still contains only the items ticked on the final exam, with their answers taken from the exam's own list.

@@ -32,7 +32,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.swing.AbstractAction;
@@ -81,9 +85,19 @@
     private JCheckBox checkImportarResultadoPDF = new JCheckBox("Importar resultado no formato PDF");
     /**
      * Stays empty until setXML receives a valid XML or acaoOk succeeds; atualizarDadosAdicionais
-     * reads it to decide which items start ticked.
+     * reads it to decide which items start ticked for an exam not shown yet in this dialog.
      */
     private String xmlSelecionado = "";
+    /**
+     * Items left ticked by hand for each exam and material already shown in this dialog, keyed by
+     * chaveExame, so switching rows does not discard them. setXML clears it.
+     */
+    private final Map<String, Set<String>> marcacoesPorExame = new HashMap<String, Set<String>>();
+    /**
+     * Key of the exam whose items modDadosAdicionais currently lists, or null when the table does
+     * not hold ticks worth keeping (before the first row is shown and right after setXML).
+     */
+    private String chaveExameExibido = null;
     private final ParserImportacaoMercolabWS parserImportacao = new ParserImportacaoMercolabWS();
     /**
      * Must hold an integer: carregarExames parses it, and a non-numeric value only shows an error
@@ -205,45 +219,47 @@
         if (reg != null) {
             ExameMercolab exame = new ExameMercolab();
             exame = exame.novaInstancia(reg, checkImportarResultadoPDF.isSelected());
+            // Keeps the ticks of the exam being left before the table is rebuilt for the new one.
+            guardarMarcacoesExibidas();
+            chaveExameExibido = chaveExame(exame);
             atualizarDadosAdicionais(exame);
         }
     }
 
     private void atualizarDadosAdicionais(ExameMercolab exame) {
-        // Ticks are rebuilt from xmlSelecionado, not kept from the table, so ticks set by hand on
-        // one exam are lost on switching rows unless acaoOk saved them first.
+        // An exam already shown in this dialog gets back the ticks it had when the user left it;
+        // only an exam shown for the first time takes its ticks from xmlSelecionado.
+        Set<String> marcados = marcacoesPorExame.get(chaveExame(exame));
         modDadosAdicionais.limpar();
         if (exame.getDadosAdicionais().size() > 0) {
             for (DadosAdicionaisMercolabDTO dado : exame.getDadosAdicionais()) {
                 Registro r = new Registro();
                 r.setValor("dadoAdicional", dado.getInformacao());
-                String xmlExame = StringUtil.getValor(xmlSelecionado, "exame");
-                boolean semDado = true;
-                // Marca o dado adicional se ele já consta no XML salvo para o mesmo exame e material
-                for (String xmlDado : StringUtil.getValores(xmlSelecionado, "dadosAdicionais")) {
-                    // Code and item text must match exactly, material ignoring case: a saved exam
-                    // "GLI" with material "Soro" and item "Jejum" ticks "Jejum" when the selected
-                    // row is GLI with material "SORO".
-                    if (StringUtil.getValor(xmlExame, "codigoExame").equals(exame.getCodigoExame())
-                            && StringUtil.getValor(xmlDado, "informacao").equals(dado.getInformacao())
-                            && StringUtil.getValor(xmlExame, "descricaoMaterial").equalsIgnoreCase(exame.getDescricaoMaterial())) {
-                        r.setValor("selecionado", Boolean.TRUE);
-                        semDado = false;
-                        break;
-                    } else {
-                        r.setValor("selecionado", Boolean.FALSE);
-                    }
-
-                }
-                // Covers a stored XML with no dadosAdicionais entries, where the loop body never
-                // runs and the flag would otherwise stay unset.
-                if (semDado) {
-                    r.setValor("selecionado", Boolean.FALSE);
-                }
-
+                boolean selecionado = marcados != null ? marcados.contains(dado.getInformacao()) : constaNoXmlSelecionado(exame, dado);
+                r.setValor("selecionado", selecionado ? Boolean.TRUE : Boolean.FALSE);
                 modDadosAdicionais.addRegistro(r);
             }
         }
+    }
+
+    /**
+     * Tells whether the item is recorded in xmlSelecionado for the same exam and material; false
+     * when the stored XML has no dadosAdicionais entries at all.
+     */
+    private boolean constaNoXmlSelecionado(ExameMercolab exame, DadosAdicionaisMercolabDTO dado) {
+        String xmlExame = StringUtil.getValor(xmlSelecionado, "exame");
+        // Marca o dado adicional se ele já consta no XML salvo para o mesmo exame e material
+        for (String xmlDado : StringUtil.getValores(xmlSelecionado, "dadosAdicionais")) {
+            // Code and item text must match exactly, material ignoring case: a saved exam
+            // "GLI" with material "Soro" and item "Jejum" ticks "Jejum" when the selected
+            // row is GLI with material "SORO".
+            if (StringUtil.getValor(xmlExame, "codigoExame").equals(exame.getCodigoExame())
+                    && StringUtil.getValor(xmlDado, "informacao").equals(dado.getInformacao())
+                    && StringUtil.getValor(xmlExame, "descricaoMaterial").equalsIgnoreCase(exame.getDescricaoMaterial())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -255,6 +271,10 @@
     public void setXML(String xml) {
         if (ExameMercolabDTO.isXmlValido(xml)) {
             this.xmlSelecionado = xml;
+            // A restored choice replaces whatever was ticked by hand, so every exam shown from
+            // now on takes its ticks from this XML again.
+            marcacoesPorExame.clear();
+            chaveExameExibido = null;
             ExameMercolabDTO exa = ExameMercolabDTO.criaObjetoExame(xml);
             ExameMercolab exameMercolab = new ExameMercolab();
             exameMercolab = exameMercolab.novaInstancia(exa, xml);
@@ -296,6 +316,36 @@
             return exameMercolab;
         }
         return null;
+    }
+
+    /**
+     * Stores the items currently ticked in modDadosAdicionais under the key of the exam they
+     * belong to; does nothing while no exam is shown.
+     */
+    private void guardarMarcacoesExibidas() {
+        if (chaveExameExibido == null) {
+            return;
+        }
+        if (tableDadosAdicionais.isEditing()) {
+            tableDadosAdicionais.getCellEditor().stopCellEditing();
+        }
+        Set<String> marcados = new HashSet<String>();
+        for (int i = 0; i < modDadosAdicionais.getRowCount(); i++) {
+            Registro r = modDadosAdicionais.getRegistro(i);
+            if (r.contemValor("selecionado", Boolean.TRUE)) {
+                marcados.add((String) r.getValor("dadoAdicional"));
+            }
+        }
+        marcacoesPorExame.put(chaveExameExibido, marcados);
+    }
+
+    /**
+     * Joins the exam code and the material, the material upper-cased so rows differing only in
+     * its case share their ticks, as the XML comparison does.
+     */
+    private static String chaveExame(ExameMercolab exame) {
+        String material = exame.getDescricaoMaterial();
+        return exame.getCodigoExame() + "|" + (material == null ? "" : material.toUpperCase());
     }
 
     /**
